The in-game trigger test claims the opening dialog closes after the same number of OKs as the offline paging check in `pages`, but it does not page it the same way. `page` paints three times before every OK, while `trigger` fires its OKs back to back with no frames in between, and hard-codes 5 and 6 instead of using the count `page` measures. The "101" dialog opened on map 55 is never paged or closed at all. The test should page both trigger dialogs in the game the way `page` does, take the expected counts from `page`, and check the game goes on afterwards.

The static `page` helper opens a `DialogBox` and, for each OK, calls `paint` three times and then `nextPage`. It returns the OK count on which `nextPage` first reports the dialog finished. For "1" that count is asserted to be 6 in `pages`, and the comment there explains why: each OK first shows the whole page and the next one turns it.

`trigger` plays map 54, runs two frames, and checks that text "1" is showing. It then calls `Frames.key(-5)` five times in a row, asserts the dialog is still open, presses once more, and asserts it is gone. Its comment says this is "as the 6 in pages expects". Two things undercut that claim. First, no frame runs between those key presses. The in-game screen probably paints only while frames run, so the dialog is never painted between OKs, and the sequence is not the "paint, then OK" that `page` models. A dialog whose behaviour depends on paints in between could pass one test and not the other, or pass both for different reasons. Second, the 5 and the 6 are written out by hand. They are not tied to `page("1")`, so if the record changes, `pages` fails on its 6 and the 5 and the 6 in `trigger` must be edited by hand to match.

The second half of `trigger` has a plainer gap. It moves the player into map 55's `{6}` trigger and checks that "101" is showing with a dialog open. Then it stops. Nobody checks that this dialog pages to its end in the game, or that the in-game screen is still the active one afterwards. For map 54 both of those are checked.

I want one helper that pages the in-game dialog the way `page` pages a `DialogBox`. Before each OK it runs `Frames.frames(3)`, to stand in for the three paints, and then presses `-5`. It asserts the dialog is still open after every OK but the last, and closed after the last one. Both messages carry the dialog name and the OK number, so a mismatch says where it happened. I could instead keep the inline loop and just put frames into it. But the same sequence is needed twice, for "1" and for "101", and a shared helper keeps the two from diverging.

The expected counts come from `page` itself. I take them at the start of `trigger`, after `Frames.toMenu()`, which is exactly the state `pages` uses before it calls `page`, so that call path is already known to work. Then `Frames.play(54)` starts the game as before. I keep `assertEquals(6, first)` so the literal 6 that the comment promises is still checked here. That keeps every existing check and makes it stricter, not looser.

Walking through "1": today the six key presses come with no frames between them, and the test expects open after five and closed after six. With the helper, each of the six OKs is preceded by three frames. After OKs one to five the dialog must be non-null, and after OK six it must be null. That is the same count `page("1")` returns when it paints three times before each `nextPage`. For "101", today nothing happens after the dialog opens. With the helper it gets `page("101")` OKs, each after three frames, must be open until the last and closed on it, and then `Frames.active()` must still be `Frames.canvas().input`.

There are a few edge cases. If the dialog closes early, `assertNotNull` fails with "closed after n OKs". If it stays open, `assertNull` fails with "still open after n OKs". A count of 1 skips the loop and just runs the final frames-then-OK and the null check, which is right. `page` already throws for dialogs that never end within 60 OKs, so the helper never gets an unbounded count. After "101" closes, the player is still standing inside the trigger. I check the dialog and the active screen straight away and run no further frames, because I do not know whether the trigger is meant to fire again, and I will not assert behaviour the code does not show.

The rest of `trigger` stays as it is. The `Frames.frames(2)` and `assertNull` after closing "1", the `assertSame` on the input screen, and the whole map 55 setup are untouched, so the checks that already exist run in the same order. The javadoc on `trigger` only talks about map 54, so I extend it to say the `{6}` text on map 55 is paged to its end the same way. The comment above the old loop becomes false once the loop is gone, so its replacement says what the helper now guarantees.

No other file calls these test methods, and `page` and `pages` keep their signatures and behaviour. The helper uses only `Frames.frames`, `Frames.key`, `Frames.canvas().dialog` and the assertion methods the file already imports, so no new import is needed.

@@ -35,6 +35,18 @@
 		throw new AssertionError(name + " never ends");
 	}
 
+	/** Pages the in-game dialog as page does (three frames, then OK); it must stay open until the last of oks OKs closes it. */
+	static void closeInGame(String name, int oks) {
+		for (int n = 1; n < oks; n++) {
+			Frames.frames(3);
+			Frames.key(-5);
+			assertNotNull(name + " closed after " + n + " OKs", Frames.canvas().dialog);
+		}
+		Frames.frames(3);
+		Frames.key(-5);
+		assertNull(name + " still open after " + oks + " OKs", Frames.canvas().dialog);
+	}
+
 	public static void pages() throws Exception {
 		Frames.toMenu();
 		// 3 one-page narrator records, the second one shaking: each OK shows the whole page, the next turns it
@@ -46,19 +58,23 @@
 		assertEquals(page("dialog7"), page("lineend"));
 	}
 
-	/** Map 54's trigger {8,1} shows /res/1 on the first frames; OK pages it until it closes and the game goes on. */
+	/**
+	 * Map 54's trigger {8,1} shows /res/1 on the first frames; OK pages it until it closes and the game goes on.
+	 * Map 55's {6} text is paged to its end the same way.
+	 */
 	public static void trigger() throws Exception {
+		// the OK counts the in-game screen must match, taken from the menu as pages does
+		Frames.toMenu();
+		int first = page("1");
+		int touched = page("101");
+		assertEquals(6, first);
 		Frames.play(54);
 		Frames.frames(2);
 		assertNotNull(Frames.canvas().dialog);
 		assertEquals("1", GameData.currentText);
 		assertFalse(GameData.tutorialOn);
-		// Five OKs leave page "1" open and the sixth closes it, as the 6 in pages expects.
-		for (int i = 0; i < 5; i++)
-			Frames.key(-5);
-		assertNotNull(Frames.canvas().dialog);
-		Frames.key(-5);
-		assertNull(Frames.canvas().dialog);
+		// Paged as in pages, the in-game dialog closes on the same OK: the sixth for page "1".
+		closeInGame("1", first);
 		Frames.frames(2);
 		assertNull(Frames.canvas().dialog);
 		// After the dialog closes, the in-game screen must still be active.
@@ -72,5 +88,8 @@
 		Frames.frames(2);
 		assertEquals("101", GameData.currentText);
 		assertNotNull(Frames.canvas().dialog);
+		// it closes on the same OK as in pages and the game goes on
+		closeInGame("101", touched);
+		assertSame(Frames.canvas().input, Frames.active());
 	}
 }
